Plan2Model fails silently in two places. If reading a plan back from a Parcel slips out of step with how it was written, a presence marker can hold a value that is never written, yet it is accepted and the plan comes back with wrong fields. Starting a plan with no usable current day, target or character opens writing practice with nothing to write, and an unknown day type quietly becomes "sync". Logcat should carry warnings that say which field or which step was at fault, with the plan's id when starting. Results and navigation must stay exactly as they are.

The model does two jobs where something can go wrong without a trace. It rebuilds itself from a Parcel by reading flags and values in a fixed order, and it starts a plan by picking a target out of the current day. In both, the present code takes bad input and carries on, so the symptom appears on a later screen with nothing in logcat that points back here.

On the parcel side, each nullable int is read with a test of whether the flag equals 0; anything else counts as present. The comment by the item list already warns that if a nested creator consumes the wrong number of values, every later field is read from the wrong position. That is the failure I want to surface. Suppose the int found where the create_at flag belongs is 7. Today 7 is not 0, so the next int becomes create_at and nobody is told. After the change the same int still becomes create_at, but a warning names flag 7, the field create_at and the position in the parcel where it was read.

A flag is the right spot to check because its legal values are known: only 0 and 1. The counters, percentages and strings have no such narrow range here, so a check on them would be guesswork. I therefore put the test in one small reader inside the companion and route every flag through it: the nullable ints, the item list, each item element and the days list. Doing it inline would repeat the same condition at every read, and it would be easy to miss one.

I considered throwing on a bad flag, since the data is then almost certainly wrong. That would turn a plan that opens with odd values into a crash, which is a change in behaviour and not a diagnostic. The reader therefore returns true for every value other than 0, exactly as the current comparison does, and it consumes exactly one int. The position is taken before the read and does not move the cursor. Nothing about the layout changes, so writeToParcel needs no counterpart.

The check has limits. A slipped read that happens to land on a 0 or a 1 goes unnoticed, so silence is not proof that the parcel is sound. Conversely, one slip can produce several warnings, because later flags are wrong as well. The first one matters most, since the fault lies somewhere before it. For item elements the name includes the index, so a warning about item[2] suggests looking at the element read before it.

On the starting side, currentStudyTask comes from a chain of safe calls that collapses several different situations into one null: no days, no day with current_is equal to 1, or a current day without targets. A fourth case, a target whose zi_ids_x yields no first entry, ends the same way. In all of them the writing activity is started with a null first item. I split the chain so the current day has its own local, which lets the message state which step came up empty. The lookup still takes the first matching day and its first target.

The style fallback is the other silent decision. Types "1" and "2" map to sync and system, and everything else becomes sync, so a type such as "4" is currently indistinguishable from "1". The else branch keeps returning sync but now warns with the plan id and the type it saw. Type "3" returns before that point, so the web route gains no message.

A plan with id 99 and an empty days list makes a good example. Today it gets style sync, null items and a null first item, and the activity starts without a word. With the change the same call happens with the same arguments, preceded by two warnings: one that the day type is null and sync is used, and one that writing practice opens without a character because there are no days. Two messages for one cause is slightly noisy, but both are true, and suppressing one would need another condition that earns little.

I use warning level because each message marks a state that a healthy plan should not reach; a well-formed plan of type "1" or "2" logs nothing. The messages carry only ids, the type, field names and numbers, and leave out titles and content, which add bulk without helping to locate the fault. PlanDetailActivity receives its plan through a parcelable extra and calls startPlan on it, so both sets of messages can bear on the same screen.

Tests should pin down that a normal round trip gives an equal plan and no warnings, and that a hand-built parcel with a flag of 7 gives the same plan as before plus a warning naming the field. For startPlan, one case each for no days, no current day, no targets and no characters should check the stated reason and that the activity is still started.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.util.Log
 import com.quamezo.shuxieapp.activity.StrangeWordPractiseWritingActivity
 import com.quamezo.shuxieapp.extension.goWeb
 
@@ -56,17 +57,33 @@
      * when it rebuilds this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Plan2Model> {
+        private const val TAG = "Plan2Model"
+
+        /**
+         * Reads one presence flag. Only 0 and 1 are ever written, so any other value means that
+         * the read position no longer matches writeToParcel. Such a value is logged and still
+         * counts as present.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Plan2Model {
             // Nullable ints are written as a presence flag followed by the value
-            val add_is = if (parcel.readInt() == 0) null else parcel.readInt()
+            val add_is = if (parcel.readPresence("add_is")) parcel.readInt() else null
             val add_is_x = parcel.readString()
-            val create_at = if (parcel.readInt() == 0) null else parcel.readInt()
-            val end_is = if (parcel.readInt() == 0) null else parcel.readInt()
+            val create_at = if (parcel.readPresence("create_at")) parcel.readInt() else null
+            val end_is = if (parcel.readPresence("end_is")) parcel.readInt() else null
             val end_is_x = parcel.readString()
-            val expire = if (parcel.readInt() == 0) null else parcel.readInt()
-            val finish_sort = if (parcel.readInt() == 0) null else parcel.readInt()
+            val expire = if (parcel.readPresence("expire")) parcel.readInt() else null
+            val finish_sort = if (parcel.readPresence("finish_sort")) parcel.readInt() else null
             val finish_sort_x = parcel.readString()
-            val finish_today_count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val finish_today_count = if (parcel.readPresence("finish_today_count")) parcel.readInt() else null
             // This is a non-null int, so it is read directly with no flag, matching the plain
             // writeInt in writeToParcel.
             val finish_today_percent = parcel.readInt()
@@ -74,11 +91,11 @@
             val finish_today_x = parcel.readString()
             val finish_total_percent = parcel.readInt()
             val finish_total_percent_x = parcel.readString()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = if (parcel.readPresence("id")) parcel.readInt() else null
             // The item list is read as a list flag, then a size, then a separate flag for each
             // element, because elements may be null. For example, [a, null] is read from 1, 2, 1,
             // <a's fields>, 0.
-            val item = if (parcel.readInt() == 0) {
+            val item = if (!parcel.readPresence("item")) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -87,7 +104,7 @@
                         // Plan2Item's creator must consume exactly the values that
                         // Plan2Item.writeToParcel produced, or every later field here is read from
                         // the wrong position.
-                        add(if (parcel.readInt() == 0) null else Plan2Item.CREATOR.createFromParcel(parcel))
+                        add(if (parcel.readPresence("item[$it]")) Plan2Item.CREATOR.createFromParcel(parcel) else null)
                     }
                 }
             }
@@ -102,12 +119,12 @@
             // so no separate flag is read here.
             val users_avatar = parcel.createStringArrayList()
             val users_avatar_x = parcel.readString()
-            val users_count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val users_count = if (parcel.readPresence("users_count")) parcel.readInt() else null
             val users_count_x = parcel.readString()
             val image = parcel.readString()
             // Unlike item, the days elements are non-null, so only a list flag and a size come
             // before the elements.
-            val days = if (parcel.readInt() == 0) {
+            val days = if (!parcel.readPresence("days")) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -145,7 +162,8 @@
     fun startPlan(context: Context) {
         // This looks for the first day whose current_is equals 1 and takes its first target. The
         // result is null if days is null, if no day matches, or if that day has no targets.
-        val currentStudyTask = days?.let { it.find { d -> d.current_is == 1 } }?.targets?.firstOrNull()
+        val currentDay = days?.find { d -> d.current_is == 1 }
+        val currentStudyTask = currentDay?.targets?.firstOrNull()
         // The type comes from the first day in the list, not from the current day found above.
         val type = days?.firstOrNull()?.type
         if (type == "3") {
@@ -158,13 +176,27 @@
         val style = when (type) {
             "1" -> "sync"
             "2" -> "system"
-            else -> "sync"
+            else -> {
+                Log.w(TAG, "startPlan: plan $id has day type $type, using style sync")
+                "sync"
+            }
         }
         // items may be null, in which case the activity receives a null first item and a
         // SectionModel with null content.
         val items = currentStudyTask?.zi_ids_x
+        val firstItem = items?.firstOrNull()
+        if (firstItem == null) {
+            // The activity is still started, so the log is the only trace of which step was empty.
+            val reason = when {
+                days.isNullOrEmpty() -> "no days"
+                currentDay == null -> "no current day among ${days?.size} days"
+                currentStudyTask == null -> "no target in the current day"
+                else -> "no characters in target ${currentStudyTask.id}"
+            }
+            Log.w(TAG, "startPlan: plan $id opens writing practice without a character: $reason")
+        }
         val sectionModel = SectionModel(content = items,id = currentStudyTask?.id)
-        StrangeWordPractiseWritingActivity.start(context, items?.firstOrNull(), sectionModel, style)
+        StrangeWordPractiseWritingActivity.start(context, firstItem, sectionModel, style)
     }
 
     /**
